The applied-users popup shows each user's shop name and phone number, but the number is only text. To call a shop, you have to memorise or retype the number, and the list is of little use for follow-up calls.

Tapping a row should open the phone's dialer with that user's number filled in, without placing the call. Long-pressing a row should copy the number as displayed. Callable numbers should be underlined. Masked or malformed numbers must never reach the dialer but can still be copied, and rows with a blank number should do nothing.

The popup exists to show who applied, one row per user, with a shop name and a phone number. In onBindViewHolder the adapter takes list[position], writes item.shopName into tvName and item.phone into tvPhone, and stops there. In onCreateViewHolder the holder receives its two text views and is returned without any listener on the row. The number is therefore display text only, and the obvious next step, calling the shop, has to happen by hand in another app.

I want two gestures on the row. A tap opens the dialer with the number filled in, and a long press copies the number. I put both on the whole row rather than on tvPhone, because the row is a larger touch target and it already has its own padding. The popup does not close after a tap, so someone working through several applicants finds the list still open on returning from the dialer.

For the tap I use Intent.ACTION_DIAL rather than a direct call. ACTION_DIAL needs no runtime permission, and the user still has to press the call button, so a mistaken tap costs nothing. It also gives the user a chance to check the number before anything is dialled, which matters for the separator handling below.

Not every phone value is a number that can be dialled. The backend could plausibly send a masked value or an empty one, and I do not want the dialer opened with a fragment. A small function, dialableNumber, makes that decision. It removes spaces, hyphens and parentheses, allows one leading plus, and then requires at least one character, all of them ASCII digits. In every other case it returns null.

Take the phone "(555) 010-0199". Today the row shows that text and a tap does nothing. With the change the row shows the same text underlined, dialableNumber returns "5550100199", and a tap opens the dialer with those ten digits. A long press puts "(555) 010-0199" on the clipboard, because copying uses the text on display and only trims surrounding whitespace.

Now take "138****0199". Today it is also plain text. With the change the asterisks survive the separator removal and fail the digit check, so dialableNumber returns null. The row gets no underline and a tap does not start the dialer, yet a long press still copies the masked text. An empty phone fails the isEmpty check in dialableNumber and the isBlank check in copyPhone, so such a row responds to neither gesture.

Separator removal has one limit that I accept. A value such as "555-0100-22", where the last group is meant as an extension, becomes "555010022", because a hyphen before an extension looks the same as any other hyphen. Refusing every hyphenated number would lose far more than it saves, and the dialer shows the digits before the call is made.

Recycling is the part that is easiest to get wrong. Rows are reused, so a listener that captured an item when the row was created would later act on the wrong user. I register the listeners once in onCreateViewHolder and let them read the holder when they fire: the tap reads dialNumber, and the long press reads the text of tvPhone. onBindViewHolder refreshes both each time, so the action always matches what the row currently shows.

The same concern applies to the visual state. The underline, isClickable and isLongClickable are all assigned on every bind, for callable and non-callable numbers alike. If I only ever added UNDERLINE_TEXT_FLAG, a row that first showed a valid number and was later reused for a masked one would keep the underline. The non-callable branch therefore clears that flag and leaves the other paint flags as they are.

Setting isClickable to false is not enough to block taps. The platform's View.onTouchEvent treats a view that is only long-clickable as clickable when the finger lifts, so the click listener can still run on the row with "138****0199". For that reason the tap handler checks dialNumber for null itself. I still set isClickable, because accessibility services use it to decide whether to announce a row as something that can be activated.

A tappable row needs some feedback. I resolve selectableItemBackground from the theme, which gives the platform's usual pressed state without a new drawable. I set it before the setPadding call, because a background drawable that carries its own padding replaces the padding of the view. For the number itself I chose an underline over a new colour, since it marks the text as actionable without my guessing at an accent colour in the app's resources.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. dial catches exactly that exception and does nothing more, because the long press remains available there. Copying shows no message of its own either: a handled long press gives haptic feedback, and recent Android versions display their own clipboard confirmation. Adding a toast would need a translated string resource, which goes beyond this popup. I also rely on the popup's context being based on an activity, which is probably the case for anything that shows a popup, but it should be checked against the callers.

I register the tap with the file's own clickSingle helper instead of a plain setOnClickListener, so that a quick double tap should not open the dialer twice. The long press needs no such protection, because copying the same text twice is harmless. No caller has to change: the header comment says that show copies the given items into the list before showing the popup, and the new behaviour needs nothing beyond those items. I extend that header comment, since it describes what a row does.

Tests should pin down dialableNumber first, through the rows because it is private to the file: "(555) 010-0199" gives "5550100199", "+1 555 010 0199" keeps its plus, and "138****0199", "+" and an empty string give null. An instrumented test should then bind one holder to a valid number and rebind it to a masked one, checking that the underline disappears and that a tap starts no intent. A last check is that a long press on the masked row leaves exactly the displayed text on the clipboard.

@@ -2,13 +2,21 @@
  * Shows a bottom popup listing users, one row per item, each row showing the shop name and phone
  * number. The companion show copies the given items into list before showing the popup, and the
  * inner adapter reads that same list. Rows are built in code rather than inflated from a layout,
- * and the close icon dismisses the popup.
+ * and the close icon dismisses the popup. Tapping a row opens the dialer with its phone number, and
+ * a long press copies the number.
  */
 package com.alnolio.app.feature.tryout
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +43,18 @@
         view.setTag(key, now)
         action(this)
     }
+}
+
+/**
+ * Returns the number to hand to the dialer, or null when [phone] cannot be dialled as it stands:
+ * it is blank, or it holds something besides digits, a leading plus and the usual separators.
+ */
+private fun dialableNumber(phone: CharSequence?): String? {
+    val number = phone?.filterNot { it in " -()" }?.toString().orEmpty()
+    val digits = number.removePrefix("+")
+    // A masked number such as 138****0199 fails here, so its fragments never reach the dialer.
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+    return number
 }
 
 class PopListForApplySuccess(
@@ -73,6 +93,25 @@
         }
     }
 
+    /** Opens the dialer with [number] filled in; the user still has to start the call. */
+    private fun dial(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer. The number can still be
+            // copied with a long press.
+        }
+    }
+
+    /** Copies [phone] as it is shown, and returns false when there is nothing to copy. */
+    private fun copyPhone(phone: CharSequence): Boolean {
+        if (phone.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, phone.trim()))
+        return true
+    }
+
     inner class ListAdapter : RecyclerView.Adapter<ListVH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListVH {
             val parentView = LinearLayout(context).apply {
@@ -80,6 +119,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                // The pressed state comes from the theme. It is set before the padding, because a
+                // background with its own padding would replace the padding of the row.
+                val pressedBackground = TypedValue()
+                context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, pressedBackground, true
+                )
+                setBackgroundResource(pressedBackground.resourceId)
                 // A single 8 dp conversion gives 8 dp top and bottom and four times that, 32 dp,
                 // left and right.
                 SizeUtils.dp2px(8f).let {
@@ -110,6 +156,15 @@
             // onBindViewHolder can use them directly.
             holder.tvName = tvName
             holder.tvPhone = tvPhone
+            // Both listeners read the holder when they fire, so a recycled row acts on the user it
+            // currently shows.
+            parentView.clickSingle {
+                // A row that is only long-clickable still receives taps, so the number can be null.
+                holder.dialNumber?.let { dial(it) }
+            }
+            parentView.setOnLongClickListener {
+                copyPhone(holder.tvPhone.text)
+            }
             return holder
         }
 
@@ -121,11 +176,24 @@
             val item = list[position]
             holder.tvName.text = item.shopName
             holder.tvPhone.text = item.phone
+            // Everything below is set on every bind, because a recycled row keeps the state of the
+            // user it showed before.
+            val dialNumber = dialableNumber(item.phone)
+            holder.dialNumber = dialNumber
+            holder.itemView.isClickable = dialNumber != null
+            holder.itemView.isLongClickable = !item.phone.isNullOrBlank()
+            holder.tvPhone.paintFlags = if (dialNumber != null) {
+                holder.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                holder.tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
     inner class ListVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var tvName: TextView
         lateinit var tvPhone: TextView
+        /** The number a tap dials, or null when the shown phone cannot be dialled. */
+        var dialNumber: String? = null
     }
 }
